Typed quantity edits on a category landing page tile can be reported with the wrong direction. The action type already says whether the typed quantity went up or down, yet the event takes its direction from a separate caller flag that is never compared with it. A typed decrease sent with that flag set is therefore recorded as an increase. The reported direction should always agree with the typed action type, whatever isQuantityIncreased holds. Existing calls must keep compiling, the manual-entry flag should still be reported as given, and comments should describe the new behaviour.

The function receives the direction of a typed edit twice. The first source is actionType, which is either TYPED_INCREASED or TYPED_DECREASED, and the second is the Boolean parameter isQuantityIncreased. Nothing in the signature ties the two together, so a caller can pass a pair that contradicts itself. The question is what the analytics event says when that happens.

At present one branch handles both typed action types and makes one call to addToCartTypedClick. Inside the payload, the line isQuantityIncreased = isQuantityIncreased copies the parameter straight into ProductTileAnalyticsData. Once the branch is entered, the action type has no further influence on the event. The comment above the branch even says that the flag is not checked against the action type, so the weakness is known and documented but still open.

Take a call with TYPED_DECREASED, isQuantityIncreased true and isManuallyEntered true. Under the present lines the payload carries isQuantityIncreased true and isManuallyEntered true, so a shopper who typed a smaller number is recorded as having raised the quantity. With the direction tied to the action type, the same call carries isQuantityIncreased false and isManuallyEntered true, which is what the action type states.

The mirror case fails in the same way. TYPED_INCREASED with isQuantityIncreased false is sent today with false, which reads as a typed decrease. It should be sent with true. For consistent pairs, meaning TYPED_INCREASED with true or TYPED_DECREASED with false, the payload value is the same before and after, so callers that already pass matching arguments see no difference in their events.

Between the two sources I trust the action type. It is the value that selects the branch in the first place, and its two typed names state the direction explicitly. The Boolean is a secondary description of the same fact, and it means nothing for actions that are not typed edits. If the flag won instead, an event could still contradict the action that triggered it, and that contradiction is exactly the problem.

A shorter option is to keep the shared branch and compare actionType with TYPED_INCREASED in the payload. That gives the same results for both action types. I prefer two branches with a literal true and a literal false, because the when statement otherwise pairs an action type with a fully written payload, and the direction can then be read beside the action type it belongs to. The price is one more copy of the payload arguments, which I accept because it follows the existing style.

Another option is to detect a mismatch and drop the event, or to throw. Neither helps. Dropping it loses a real shopper action, and throwing from a reporting function could disturb the screen over a bookkeeping error. The action type already holds the right answer, so the function can simply report it.

Removing isQuantityIncreased from the signature would be the cleanest way to rule out the contradiction, but every existing call would then stop compiling. I keep the parameter in its current position with its current type. Since its value is no longer read, the compiler may warn about it, so I put a Suppress annotation for UNUSED_PARAMETER on that one parameter. The comment above the function explains why it stays, so that nobody wires it back in by mistake.

isManuallyEntered is a different matter. It does not repeat something that the two typed action types spell out by name, and I have no ground in this code for deciding that a typed action with isManuallyEntered false is wrong. Both typed branches therefore keep passing it through exactly as the caller gave it. If the product later decides that every typed action counts as manual entry, that is a separate decision about what the event means.

The new TYPED_DECREASED branch has to match its sibling in everything except the direction. It uses the same addToCartTypedClick method, the same page name prefix, the same crumbs and URL, the same espot lookup with an empty string when processAnalyticsInfo returns null, and the same false default for a null fsaProduct. It also keeps the safe call on getProductCarouselAnalytics(), so when that returns null the arguments are not evaluated in this branch either.

Several comments become false or misleading and have to move with the code. The file header speaks of flags added for typed edits without saying where the direction comes from. The comment above the when statement mentions a single typed branch. The comments on the typed branch say that the flag is passed through as given and that only one branch reads both parameters. Each of them should now say that the direction follows from the action type and that there are two typed branches.

A test should pin down all four combinations of the two typed action types with isQuantityIncreased true and false, and check that the payload handed to addToCartTypedClick has true for TYPED_INCREASED and false for TYPED_DECREASED every time. It should also vary isManuallyEntered and check that the value arrives unchanged in both branches. Comparing the remaining payload fields between the two typed actions for one item would guard against the two argument lists drifting apart. Such a test probably needs a fake analytics object behind the service locator, and how to install one still has to be checked.

@@ -3,8 +3,9 @@
  * extension of CategoryLandingAnalyticsViewModel. The caller passes the action type, the page
  * context (title, crumbs, URL) and the tile's model. A coroutine in the view model's scope uses
  * the action type to pick one method on the analytics object that the service locator returns.
- * Every branch that reports builds the same ProductTileAnalyticsData from these inputs, adding the
- * two typed-quantity flags only for typed edits, and nothing is built or sent when the locator
+ * Every branch that reports builds the same ProductTileAnalyticsData from these inputs. Only typed
+ * edits add the two typed-quantity flags: the direction, which follows from the action type, and
+ * the manual-entry flag, which is the caller's value. Nothing is built or sent when the locator
  * yields no analytics object.
  */
 package com.eldalix.app.categorylanding.presentation.ui
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.launch
 
 // Reports the product tile add-to-cart / quantity-change analytics event for the given action type.
+// For typed edits the reported direction comes from actionType alone: TYPED_INCREASED is always
+// reported as an increase and TYPED_DECREASED always as a decrease. isQuantityIncreased stays in
+// the signature so that existing calls keep compiling, but its value does not reach analytics.
+// isManuallyEntered is passed through as given, and only for typed edits.
 fun CategoryLandingAnalyticsViewModel.reportProductTileAddToCartAnalyticsEvent(
         actionType: AddToCartActionType,
         categoryTitle: String,
@@ -29,7 +34,7 @@
         pageCrumbs: String,
         pageCrumbsTop: String,
         categoryUrl: String,
-        isQuantityIncreased: Boolean,
+        @Suppress("UNUSED_PARAMETER") isQuantityIncreased: Boolean,
         isManuallyEntered: Boolean,
     ) {
         // The report runs in viewModelScope, so this function returns at once without waiting for
@@ -38,7 +43,8 @@
         // the main thread.
         viewModelScope.launch {
         // Each branch maps one action type to one analytics method, and the payload is identical
-        // except in the typed branch. Because the safe call ?. skips evaluating its arguments when
+        // except in the two typed branches, which share addToCartTypedClick and add the direction
+        // and the manual-entry flag. Because the safe call ?. skips evaluating its arguments when
         // getProductCarouselAnalytics() returns null, processAnalyticsInfo and
         // ProductCarouselTile(item) are not called at all in that case.
         when (actionType) {
@@ -109,15 +115,15 @@
                 )
             }
 
-            // Both typed outcomes share one call, addToCartTypedClick, and the direction reaches
-            // analytics only through isQuantityIncreased. That flag is passed through as given and
-            // is not checked against the action type, so TYPED_DECREASED with isQuantityIncreased
-            // true would be reported as an increase.
-            AddToCartActionType.TYPED_INCREASED, AddToCartActionType.TYPED_DECREASED -> {
-                // This is the only branch that reads isQuantityIncreased and isManuallyEntered.
-                // Every other branch leaves those ProductTileAnalyticsData fields at their
-                // constructor defaults, so those events carry no typed-quantity information even
-                // when the caller passes true.
+            // Both typed outcomes report through addToCartTypedClick, and the direction reaches
+            // analytics only through the payload's isQuantityIncreased field. Each outcome has its
+            // own branch, which sets that field to match the action type, so the event cannot
+            // contradict the action even when the caller's isQuantityIncreased argument does.
+            AddToCartActionType.TYPED_INCREASED -> {
+                // Only the two typed branches set isQuantityIncreased and isManuallyEntered. Every
+                // other branch leaves those ProductTileAnalyticsData fields at their constructor
+                // defaults, so those events carry no typed-quantity information even when the
+                // caller passes true.
                 ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.addToCartTypedClick(
                     ProductTileAnalyticsData(
                         pageName = "Category | $categoryTitle",
@@ -132,7 +138,31 @@
                         pageType = NavigationSource.isCLP,
                         productData = ProductCarouselTile(item).analyticsProductMap,
                         isFSAChd = item.fsaProduct ?: false,
-                        isQuantityIncreased = isQuantityIncreased,
+                        isQuantityIncreased = true,
+                        isManuallyEntered = isManuallyEntered
+
+                    )
+                )
+            }
+
+            AddToCartActionType.TYPED_DECREASED -> {
+                // Same call and payload as TYPED_INCREASED, except that the direction is always
+                // reported as a decrease.
+                ProductCarouselAnalyticsServiceLocator.getProductCarouselAnalytics()?.addToCartTypedClick(
+                    ProductTileAnalyticsData(
+                        pageName = "Category | $categoryTitle",
+                        pageCrumbs = pageCrumbs,
+                        pageCrumbsTop = pageCrumbsTop,
+                        fullURL = categoryUrl,
+                        espot = analyticsEventProvider.processAnalyticsInfo(
+                            item,
+                            SDUIComponentTypeEnum.AddToCartEspotAnalyticsEventType,
+                            "Category"
+                        ) ?: "",
+                        pageType = NavigationSource.isCLP,
+                        productData = ProductCarouselTile(item).analyticsProductMap,
+                        isFSAChd = item.fsaProduct ?: false,
+                        isQuantityIncreased = false,
                         isManuallyEntered = isManuallyEntered
 
                     )
